The split of the active and standby tracking ranges for dynamic sync cannot be trusted beyond a first, simple run. One overlap case changes the standby minimum the site reported, and splitting again can leave sets from the earlier ranges in place, so ids may be replicated or deleted on outdated grounds. Reconciling also never ends when the active site reported no trackings. The split should depend only on the reported ranges and leave them untouched. Reconciling should always finish: successfully with nothing to send, unsuccessfully if a tracking belongs to no set.

The overlap part of sort handles four shapes separately: standby inside active, active inside standby, and the two staggered arrangements. Each one builds the In-Doubt set itself and then works out its own leftovers for MTR and MTD. The four answers are meant to follow one rule, but the rule is never written down, and the branches have drifted apart in how they apply it.

The clearest fault is in the last shape, where the active range starts and ends lower. The MTR upper bound there is written as m_standbyMin -= 1. The value passed to the MessageSet is right, but the expression also stores the decremented number back in the field. The field holds what the standby reported, and sort has no business changing it.

With active [10,30] and standby [20,50], the present code gives In-Doubt [20,30], MTR [10,19] and MTD [31,50], which is correct. Afterwards, though, m_standbyMin is 19. A second sort on the same tracker takes the same branch with the smaller number and gives In-Doubt [19,30] and MTR [10,18], and the field drops to 18. The same input yields a different split on each repeat until the field has dropped to the active minimum, and anything reading the standby minimum later gets a number nobody reported.

The second fault is that sort never clears its results. Each branch assigns only the sets it cares about. The comment at the top even says that when both pairs are -1 the first branch keeps m_MTR as it was. The first shape also passes the current m_MTR into createMessageSet, and its comment says equal minimums create no low part, so an older low part could survive there.

MTD is where this matters most. Suppose standby is [10,50] and active is [20,40], which gives MTD [10,19] linked to [41,50]. If the active range then becomes [10,50] and sort runs again, the ranges are equal, the first shape applies and In-Doubt becomes [10,50]. That branch never touches m_MTD, so the old [10,19] and [41,50] remain marked for deletion while the same ids are in doubt. Clearing all three sets before splitting leaves MTD null in this case.

I don't know that any caller sorts twice on one tracker today. The syncer builds a tracker, sets both ranges and sorts, so a single pass is probably the norm. Even so, the mutated minimum is wrong after one pass, and a split that is only right the first time is a trap for the next person who updates a range.

The smallest repair would be to replace the -= with a plain subtraction and null the fields at the top. That fixes the known values but keeps four hand-written versions of one calculation, which is how the stray assignment could sit unnoticed. I prefer to state the rule once: the overlap runs from the larger of the two minimums to the smaller of the two maximums, MTR is whatever the active range has outside it, and MTD is whatever the standby range has outside it.

"Outside the overlap" is the same question for both sites, so I put it in one private method, outsideInDoubt, which takes a site's max and min and a type tag. It asks createMessageSet for the part below and validateAndCreateMessageSet for the part above, both already used by the present branches. Passing null as the current set means a missing part comes back as null. If there is no low part the high part becomes the head, and if both exist they are linked through addNext, just as the contained shapes do now.

Checking the shapes against the rule: active [10,50] with standby [20,40] gives In-Doubt [20,40], MTR [10,19] linked to [41,50], and no MTD, as today. Standby [10,30] with active [20,50] gives In-Doubt [20,30], MTR [31,50] and MTD [10,19], also as today. Equal ranges leave nothing outside, so only In-Doubt exists. On a first sort the sets therefore match what the four branches produce; the difference is that m_standbyMin keeps its reported value.

I leave the conditions that pick between an absent standby, an absent active site, an overlap and disjoint ranges as they are. In the first two cases the existing call still passes the current set, but that is now null after the clearing, so an absent range cannot bring back an old result. The comment about keeping m_MTR has to change with this, as does the field comment that describes the sets as merely filled by sort.

Reconcile has a related gap. It walks from activeMin through activeMax and moves next only inside the MTR branch or the In-Doubt branch. If neither set contains next, nothing in the loop body changes and it goes round again forever. An active site with no trackings hits exactly that: both bounds are -1, so the walk has the single candidate -1, and with standby [10,30] the only set is MTD. The caller may well screen this out beforehand, which still has to be checked, but the method should not depend on it.

So I add a final else that ends the walk. When both active bounds are -1 there is genuinely nothing to send, and the result is true. The syncer sends its sync-complete message with the last tracking when reconcile returns true, so an empty active site counts as finished, with -1 as the last tracking if none was ever recorded. That seems the honest meaning of an empty range.

Any other uncovered tracking means the sets don't match the active range, for example because the range was changed after sort ran. Returning true there would announce completion for messages never looked at, so I return false. Jumping ahead to the next covered id would hide the same mistake. After a normal sort, MTR and In-Doubt together cover the whole active range, so this path stays out of the way of a regular run.

A test should go through all four overlap shapes plus equal, touching and disjoint ranges, checking both bounds of each set and its linked part. It should sort [10,30] against [20,50] twice and expect identical sets and a standby minimum of 20. It should re-sort after the ranges become equal and expect no MTD. Lastly, reconcile with -1 for both active bounds should return true promptly, and a range widened after sort should give false once the walk reaches an uncovered id.

@@ -59,8 +59,9 @@
     private long                  m_lastReplicated = -1;
     
     /**
-     * Filled by sort; each holds one range and, for MTR and MTD, at most one higher range of the
-     * same type linked by addNext.
+     * Replaced by every call of sort, and null when the split leaves nothing of that type; each
+     * holds one range and, for MTR and MTD, at most one higher range of the same type linked by
+     * addNext.
      */
     private MessageSet            m_MTD = null;
     private MessageSet            m_MTR = null;
@@ -123,9 +124,14 @@
      */
     void sort() {
 
+        // The split depends only on the reported ranges, so the sets of an earlier split are
+        // dropped first.
+        m_MTR = null;
+        m_MTD = null;
+        m_inDoubt = null;
+
         // With no standby trackings the whole active range is MTR, and with no active trackings
-        // the whole standby range is MTD; if both pairs are -1 the first branch keeps m_MTR as it
-        // was.
+        // the whole standby range is MTD; if both pairs are -1 all three sets stay null.
         if (m_standbyMax == -1 && m_standbyMin == -1) {
             // MTR
             m_MTR = checkMaxMinAndCreateMessageSet(m_activeMax, m_activeMin, m_MTR, MTR); 
@@ -133,57 +139,16 @@
             // MTD
             m_MTD = checkMaxMinAndCreateMessageSet(m_standbyMax, m_standbyMin, m_MTD, MTD);        
         } else if (m_activeMin <= m_standbyMax && m_activeMax >= m_standbyMin) {
-            // The ranges overlap when activeMin <= standbyMax and activeMax >= standbyMin; the
-            // four branches below decide which site's range reaches further on each side.
-            if (m_activeMin <= m_standbyMin && m_activeMax >= m_standbyMax) {
-                // The standby range lies within the active range.
-                m_inDoubt = new MessageSet(IN_DOUBT, m_standbyMax, m_standbyMin);
-                // Example: active [10,50] and standby [20,40] give In-Doubt [20,40], MTR [10,19]
-                // here and a linked MTR [41,50] below; equal minimums create no low part.
-                m_MTR = createMessageSet(m_standbyMin, m_activeMin, m_MTR, MTR);
-                // check there is a MTR gap.
-                if (m_activeMax > m_standbyMax) {
-                    // The low part may be absent, in which case the high part becomes the head
-                    // set.
-                    if (getMTR() == null) { 
-                        m_MTR = new MessageSet(MTR, m_activeMax, m_standbyMax + 1);
-                    } else { 
-                        m_MTR.addNext(new MessageSet(MTR, m_activeMax, m_standbyMax + 1));
-                    } 
-                }
-            } else if (m_standbyMin <= m_activeMin && m_standbyMax >= m_activeMax) {	
-                // The active range lies within the standby range.
-                m_inDoubt = new MessageSet(IN_DOUBT, m_activeMax, m_activeMin);
-                // check there is a MTD gap.		
-                if (m_standbyMin < m_activeMin) {
-                    // Example: standby [10,50] and active [20,40] give In-Doubt [20,40], MTD
-                    // [10,19] and a linked MTD [41,50].
-                    m_MTD = new MessageSet(MTD, m_activeMin - 1, m_standbyMin);		
-                }
-                if (m_standbyMax > m_activeMax) {
-                    if (getMTD() == null) { 
-                        m_MTD = new MessageSet(MTD, m_standbyMax, m_activeMax + 1);
-                    } else { 
-                        m_MTD.addNext(new MessageSet(MTD, m_standbyMax, m_activeMax + 1)); 
-                    }
-                }
-            } else if (m_activeMin >= m_standbyMin &&  m_activeMax >= m_standbyMax) {
-                // standbyMin...............activeMin..........standbyMax.........activeMax
-                m_inDoubt = new MessageSet(IN_DOUBT, m_standbyMax, m_activeMin);
-                // Example: standby [10,30] and active [20,50] give In-Doubt [20,30], MTR [31,50]
-                // and MTD [10,19].
-                m_MTR = validateAndCreateMessageSet(m_activeMax, m_standbyMax, m_MTR, MTR);
-                m_MTD = createMessageSet(m_activeMin, m_standbyMin, m_MTD, MTD);       
-            } else if (m_activeMin <= m_standbyMin &&  m_activeMax <= m_standbyMax) {
-                // activeMin...............standbyMin..........activeMax.........standbyMax
-                m_inDoubt = new MessageSet(IN_DOUBT, m_activeMax, m_standbyMin);
-                if (m_standbyMin > m_activeMin) {
-                    // Example: active [10,30] and standby [20,50] give In-Doubt [20,30], MTR
-                    // [10,19] and MTD [31,50].
-                    m_MTR = new MessageSet(MTR, m_standbyMin -= 1, m_activeMin);		
-                }
-                m_MTD = validateAndCreateMessageSet(m_standbyMax, m_activeMax, m_MTD, MTD);
-            }
+            // The ranges overlap when activeMin <= standbyMax and activeMax >= standbyMin. The
+            // overlap runs from the larger minimum to the smaller maximum and is In-Doubt; what
+            // the active range has outside it is MTR, and what the standby range has is MTD.
+            m_inDoubt = new MessageSet(IN_DOUBT, Math.min(m_activeMax, m_standbyMax),
+                                       Math.max(m_activeMin, m_standbyMin));
+            // Example: active [10,50] and standby [20,40] give In-Doubt [20,40], MTR [10,19] and
+            // a linked MTR [41,50]; active [10,30] and standby [20,50] give In-Doubt [20,30], MTR
+            // [10,19] and MTD [31,50].
+            m_MTR = outsideInDoubt(m_activeMax, m_activeMin, MTR);
+            m_MTD = outsideInDoubt(m_standbyMax, m_standbyMin, MTD);
         } else { // The two sets are mutually exclusive; there is no overlap
             // Example: active [60,80] and standby [10,30] give MTD [10,30] and MTR [60,80], with
             // no In-Doubt set.
@@ -246,6 +211,23 @@
             set = new MessageSet(type, standbyMax, activeMax + 1);
         }
         return set;
+    }
+
+    // Returns the parts of a site's range [min, max] that lie outside the In-Doubt set, which must
+    // be set already and lie within that range.
+    private MessageSet outsideInDoubt(long max, long min, int type) {
+        // Example: range [10,50] with In-Doubt [20,40] gives [10,19] linked to [41,50].
+        MessageSet low = createMessageSet(m_inDoubt.m_lower, min, null, type);
+        MessageSet high = validateAndCreateMessageSet(max, m_inDoubt.m_upper, null, type);
+        // Without a low part the high part becomes the head set; the result is null if the range
+        // equals the In-Doubt set.
+        if (low == null) {
+            return high;
+        }
+        if (high != null) {
+            low.addNext(high);
+        }
+        return low;
     }
 
     // The MTD set (or [MTD,MTD.next]) is to be removed from the standby's DBQ
@@ -684,7 +666,8 @@
     /**
      * Walks from activeMin through activeMax and stops at the first false. Example: with MTR
      * [10,19]+[41,50] and In-Doubt [20,40], it replicates [10,19], resolves [20,40], replicates
-     * [41,50], then next becomes 51 and the loop ends.
+     * [41,50], then next becomes 51 and the loop ends. With no active trackings there is nothing
+     * to send and the result is true; a tracking that no set covers ends the walk with false.
      */
     boolean reconcile() {
 	    
@@ -705,7 +688,13 @@
 	        } else if ((getInDoubt() != null) && getInDoubt().contains(next)) {
 		        ok = resolveInDoubt();
 		        next = getInDoubt().m_upper + 1;
-		    }
+	        } else {
+		        // Neither set holds next, so the walk cannot advance. This is a complete sync only
+		        // if the active site reported no trackings; otherwise the sets do not match the
+		        // active range.
+		        ok = (getActiveMax() == -1 && getActiveMin() == -1);
+		        break;
+	        }
 	    }
 
     	if (DEBUG1)
